The Wi-Fi lock wrapper always asks the platform for its high-performance mode, and code that creates a lock has no say in it. Android 10 and later also offer a low-latency mode, which suits live call audio better while the app is on screen. Let whoever creates a lock choose between high-performance and low-latency. On devices too old for low latency, that choice should still give a working high-performance lock. Code that states no preference must keep getting exactly the high-performance lock it gets today, with no changes on its side.

The constructor takes a `WifiManager` and a lock string, checks both for null, and passes `WifiManager.WIFI_MODE_FULL_HIGH_PERF` straight to `createWifiLock`. The mode is therefore baked in. The lock string is the only thing a creator can vary, and it is just text for diagnostics. A softphone has a clear reason to want something else: high performance keeps the radio out of power save, while the low-latency mode added in Android 10 has the platform favour short delays, which is what someone in a conversation actually hears.

The mode has to be settled at construction, because the platform fixes it when the `WifiLock` is created and the wrapper keeps that lock in a final field. A setter would mean building a second lock, swapping it for the first and deciding what happens if the first is held at that moment, including what listeners should hear. Nothing here calls for switching midway, so a constructor argument is the smaller and safer shape. Someone who needs both behaviours can create two wrappers.

I could accept the platform's integer mode directly, but I don't want to. That would let any number in, including modes that make no sense for this class, and every creator would have to do its own version check before naming low latency. A nested enum, `LockMode`, with `HIGH_PERFORMANCE` and `LOW_LATENCY` limits the choice to two meaningful values and gives the version check one home. A boolean would also work, but `true` as a third argument says nothing to a reader.

The translation lives in a private `toWifiMode` on the enum. It returns `WIFI_MODE_FULL_LOW_LATENCY` only when the value is `LOW_LATENCY` and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, which is 29. Everything else returns `WIFI_MODE_FULL_HIGH_PERF`. I prefer falling back to throwing on older devices, since high performance is the closest thing they have and a call should not fail over a tuning preference. Referring to these constants needs a compile SDK of 29 or higher; that is probably already so, but the build settings should be checked.

The two-argument constructor has to stay, because the connection code creates two locks through it, tagged "libsoftphone" and "libsoftphone/Connection". It now delegates with `LockMode.HIGH_PERFORMANCE`, so both still compile and get the same kind of lock. The null checks for the manager and the lock string keep their messages and their order, and the check for the mode comes after them. A two-argument caller that passes null therefore sees the same exception as before.

Some values make this concrete. With the present lines, `new WiFiNetworkLock(wifiManager, "libsoftphone")` calls `createWifiLock` with mode 3, the value of `WIFI_MODE_FULL_HIGH_PERF`, on every device. With the new lines that call still passes 3. Adding `LockMode.LOW_LATENCY` passes 4 on API 29 and 3 on API 28. In all of these the lock string reaches the platform unchanged, and the new lock still has reference counting turned off right after it is created.

One trap deserves documentation rather than code. The platform honours a low-latency lock only while the app is in the foreground and the screen is on. The lock can be held and have no effect, for instance when the phone is at the user's ear with the display off. For that reason low latency should not become the default, and the enum's comment states the condition. An app that wants cover in both situations can hold a high-performance lock alongside. The opening comment that describes the class as holding a high-performance lock also needs correcting, as that becomes only the default.

A test should use a mocked `WifiManager` and pin down the mode given to `createWifiLock`: high performance from the two-argument constructor, high performance from an explicit `HIGH_PERFORMANCE` on API 29, low latency from `LOW_LATENCY` on API 29, and high performance from `LOW_LATENCY` on API 28. The boundary between 28 and 29 matters most, because an error there would ask an older device for a mode it does not know. A null mode should fail in the constructor with a `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
- * Holds a high-performance Wi-Fi lock and tells registered listeners when it is taken or released.
+ * Holds a Wi-Fi lock and tells registered listeners when it is taken or released. The lock is a
+ * high-performance one unless the creator asks for low latency.
  * Both lock() and unlock() check isHeld first, so repeated calls in either direction do nothing
  * and fire no events. Requested and fulfilled both read isHeld, so the two states never differ.
  */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,27 @@
  * A wrapper around of {@link WifiManager.WifiLock}.
  */
 public class WiFiNetworkLock implements NetworkLock {
+    /**
+     * What the Wi-Fi radio should favour while the lock is held.
+     */
+    public enum LockMode {
+        /** Keeps the radio out of power save. */
+        HIGH_PERFORMANCE,
+        /**
+         * Favours short delays. The platform honours it only while the app is in the foreground
+         * and the screen is on. Devices older than Android 10 do not have this mode and get
+         * {@link #HIGH_PERFORMANCE} instead.
+         */
+        LOW_LATENCY;
+
+        private int toWifiMode() {
+            if (this == LOW_LATENCY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return WifiManager.WIFI_MODE_FULL_LOW_LATENCY;
+            }
+            return WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+        }
+    }
+
     private final static Log LOG = NetworkLog.createLog(WiFiNetworkLock.class);
     private final ListenerHolder<NetworkLockListener> mListeners = new ListenerHolder<>();
     private final String mTag;
@@ -32,10 +55,25 @@
      *            the lock string to use in diagnostic messages
      */
     public WiFiNetworkLock(@NonNull WifiManager wifiManager, @NonNull String lockString) {
+        this(wifiManager, lockString, LockMode.HIGH_PERFORMANCE);
+    }
+
+    /**
+     *
+     * @param wifiManager
+     *            the WifiManager to use to create the WifiLock
+     * @param lockString
+     *            the lock string to use in diagnostic messages
+     * @param lockMode
+     *            what the Wi-Fi radio should favour while the lock is held
+     */
+    public WiFiNetworkLock(@NonNull WifiManager wifiManager, @NonNull String lockString,
+            @NonNull LockMode lockMode) {
         Objects.requireNonNull(wifiManager, "wifiManager must not be null");
         Objects.requireNonNull(lockString, "tag must not be null");
+        Objects.requireNonNull(lockMode, "lockMode must not be null");
         mTag = lockString;
-        mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, lockString);
+        mWifiLock = wifiManager.createWifiLock(lockMode.toWifiMode(), lockString);
         // Without reference counting, one release undoes any number of acquires. This matches the
         // isHeld guards in lock and unlock.
         mWifiLock.setReferenceCounted(false);
